Adding, deleting or activating an access key can fail without an exception, with the failure given only as a nonzero code in the status. The credentials manager ignores that code at the moment of the write. It logs that the key was added or deleted, gives up the reservation of a new key whose row was never stored, and returns an activation row that is not on disk. A failed write should be treated as failed: no success message, an error log with the code, the key still reserved, no row returned. Codes and messages that callers receive must stay as they are.

The storage helper has two ways to say that a write went wrong. It can throw, or it can set a nonzero code in the `S3Status` it is given. The class comment states the convention plainly: the outcome goes through a caller-supplied `S3Status`, and code 0 means success. The add, delete and status-change paths in this class handle the first way and forget the second. In those paths, after `putCredsRow` or `deleteCredsRow` returns normally, the next statement runs as if the row had reached the table.

In `addPermAccessKey` that next statement is `inProgressAccessKeys.remove(row.getAccessKey())`, followed by an info line saying the key was successfully added. `addTempAccessKey` has the same sequence with its own wording. Both set the status to 0 at the start, so a nonzero code after the put can only come from this call. The information needed to tell success from failure is already there, and nobody looks at it.

Dropping the reservation early is the part that changes state. `getNewKeyPair` reserves a key so that it is not handed out again before its row exists. Once the row is written, a disk lookup can find it and the reservation has done its job. If the put fails with a code, there is no row to find and no reservation either, so the key looks free while the first caller still holds it and may try the add again.

Take a reserved key `K1` and a put that sets code 5 without throwing. Under the present lines `addPermAccessKey` removes `K1` from the set, logs "Successfully added access key K1", and returns with code 5 in the status. If `K1` were generated again, the lookup would give 2, which `verifyNewKeyUniqueness` turns into 0, and a second caller would receive the same key. With the new lines the set still holds `K1`, the log says "Failed to add access key K1, status: 5", and the status still carries 5.

A repeated random key is surely rare, so I don't want to oversell that half. The log is the everyday cost. Someone following a failed key creation sees an info line claiming success and will look in the wrong place. The delete path has the same fault: a `deleteCredsRow` that sets, say, code 5 is followed by "Successfully deleted access key", although the row is probably still in the table.

The other question is what a failed add should do with the reservation. One option is to release it, on the grounds that the caller may give up. I prefer to keep it. When the put throws, the present code jumps over the `remove` and the key stays reserved, so keeping it for a returned code makes both kinds of failure behave alike. It also lets a caller retry the same key pair safely, and a retry that succeeds then clears the entry.

The price is that an add which fails and is never retried leaves one string in the set for as long as the manager lives. That already happens after an exception, and it also has to happen when a caller takes a key pair and never adds it. Giving reservations an age limit would be a different piece of work with its own choices, so I leave it out and state the rule in the comments instead.

The two add methods differ only in the row builder and the log wording. Putting the same check into both copies would work, but the reservation rule would then live in two places, and these two have already missed the same case together. I move the locked section into one private method, `putRowAndReleaseKey`, which returns true only when the row was written and the reservation dropped. Each add method builds its row, calls it, and logs its own success line.

The existing texts have to survive that move. The exception message for a permanent key reads "while adding creds row for key: " plus the access key, and the temporary one reads "while adding temporary row for key: " plus the row. I pass the differing tail in as `rowDesc`, so the final string and code 5 come out exactly as before, including the existing spelling of the first word. The new failure log uses only the access key for both kinds and does not print a whole row.

The lock still covers the put, the check and the set update together. That matters because the set is a plain `HashSet` that relies on the table lock. The row is still built before the lock is taken. One small shift is that the success line is now written after the lock is released. It reads nothing shared, so the only effect is that its place relative to another thread's log lines can differ slightly.

For delete, the fix is a check straight after `deleteCredsRow`: on a nonzero code, log the key and the code at error level and return. No state in this class hangs on that step, so a shared method would gain nothing. The early return still passes through the `finally` block. If the helper reports a missing row with a nonzero code, that will now be logged as a failed delete, which agrees with what the caller is told through the status.

The private `setAccessKeyStatus` has a quieter version of the same problem. It puts `updatedRow` and returns it whatever the code says. For an active key being turned off, a put that sets 5 gives back a row marked inactive while the stored row is presumably still active. With the new check the result is null and the code is still 5. The RPC handler that calls it probably tests the code before using the row, so its response should not change, but the return value no longer describes something that isn't stored.

Callers elsewhere notice very little. The user manager passes its own status to `addPermAccessKey`, `addTempAccessKey` and `delPermAccessKey`; the signatures stay, and I don't overwrite a code or message that the helper has set. What does have to be checked is that `putCredsRow` and `deleteCredsRow` never use a nonzero code for a write that went through. The convention in the class comment says they don't, and I rely on it.

Tests should use a helper whose put and delete can succeed, set a code, or throw. For both add methods, code 0 must empty `inProgressAccessKeys` of the key, while code 5 and an exception must each leave it there, and a successful second add must then clear it. The status must come back as the helper left it, or as 5 with the existing text after an exception. A coded failure in the activation path should give a null row, and in every case the table lock must be free afterwards.

@@ -2,8 +2,9 @@
  * Manages S3 access-key credentials as a single shared instance that hands storage work to a
  * credentials helper and holds the helper's table lock around every credential write.
  * getNewKeyPair reserves each new access key in an in-memory in-progress set, and a later add call
- * writes its row and drops the reservation. The add, delete, status-change and version-update
- * paths report their outcome through a caller-supplied S3Status, where code 0 means success. A
+ * writes its row and, once that write has succeeded, drops the reservation; a failed add keeps it.
+ * The add, delete, status-change and version-update paths report their outcome through a
+ * caller-supplied S3Status, where code 0 means success. A
  * temporary-key cache keyed by uid is reached through thin wrappers, and removeExpiredTempKeyCache
  * walks that cache to delete temporary rows whose expiry time has passed.
  */
@@ -148,8 +149,9 @@
                 } else if (s3Status.getStatus() == 2) {
                     // access key is indeed unique here
                     s3Status.setStatus(0);
-                    // This reservation lasts until addPermAccessKey or addTempAccessKey writes the
-                    // key's row and removes it.
+                    // This reservation lasts until addPermAccessKey or addTempAccessKey has
+                    // successfully written the key's row. A failed write leaves it in place, so
+                    // the same key can be added again without being handed to another caller.
                     inProgressAccessKeys.add(accessKey);
                     return;
                 } else {
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Writes a permanent credential row and releases the access key reserved by getNewKeyPair.
-     * Exceptions are caught and reported as code 5, and the lock is released in every case.
+     * Writes a permanent credential row and, when the write succeeds, releases the access key
+     * reserved by getNewKeyPair. A failure is reported through s3Status.
      */
     public void addPermAccessKey(CLDBS3ServerProto.CLDBS3CredsRow credsRow, S3Status s3Status) {
         s3Status.setStatus(0);
@@ -182,19 +184,41 @@
         // update.
         CredsRow row = credsHelper.getRowForPermCredsCreate(credsRow);
 
+        if (putRowAndReleaseKey(row, "creds row for key: " + credsRow.getAccessKey(), s3Status)) {
+            LOG.info("Successfully added access key {}", credsRow.getAccessKey());
+        }
+    }
+
+    /**
+     * Writes the row of a new access key under the table lock and drops the key's reservation only
+     * if the row was written. The helper can report a failed write by a nonzero code as well as by
+     * an exception, and the key stays reserved in both cases. Exceptions are caught and reported
+     * as code 5, and the lock is released in every case.
+     * @param row
+     * @param rowDesc names the row in the message set after an exception
+     * @param s3Status must hold code 0 on entry
+     * @return true if the row was written
+     */
+    private boolean putRowAndReleaseKey(CredsRow row, String rowDesc, S3Status s3Status) {
         credsHelper.lockCredsTable();
         try {
             credsHelper.putCredsRow(row, s3Status);
+            if (s3Status.getStatus() != 0) {
+                // error msg already set
+                LOG.error("Failed to add access key {}, status: {}",
+                        row.getAccessKey(), s3Status.getStatus());
+                return false;
+            }
+
             inProgressAccessKeys.remove(row.getAccessKey());
-            LOG.info("Successfully added access key {}", credsRow.getAccessKey());
+            return true;
         }
         catch (Exception e) {
-            String msg = "Excpetion: " + e + " while adding creds row for key: " +
-                    credsRow.getAccessKey();
+            String msg = "Excpetion: " + e + " while adding " + rowDesc;
             LOG.error(msg);
             s3Status.setStatus(5);
             s3Status.setMsg(msg);
-            return;
+            return false;
         }
         finally {
             credsHelper.unlockCredsTable();
@@ -213,6 +237,13 @@
         credsHelper.lockCredsTable();
         try {
             credsHelper.deleteCredsRow(row, s3Status);
+            if (s3Status.getStatus() != 0) {
+                // error msg already set
+                LOG.error("Failed to delete access key {}, status: {}",
+                        credsRow.getAccessKey(), s3Status.getStatus());
+                return;
+            }
+
             LOG.info("Successfully deleted access key {}", credsRow.getAccessKey());
         }
         catch (Exception e) {
@@ -238,22 +269,8 @@
 
         CredsRow row = credsHelper.getRowForTempCredsCreate(credsRow);
 
-        credsHelper.lockCredsTable();
-        try {
-            credsHelper.putCredsRow(row, s3Status);
-            inProgressAccessKeys.remove(row.getAccessKey());
+        if (putRowAndReleaseKey(row, "temporary row for key: " + row, s3Status)) {
             LOG.info("Successfully added temporary access key {}", row);
-        }
-        catch (Exception e) {
-            String msg = "Excpetion: " + e + " while adding temporary row for key: " +
-                    row;
-            LOG.error(msg);
-            s3Status.setStatus(5);
-            s3Status.setMsg(msg);
-            return;
-        }
-        finally {
-            credsHelper.unlockCredsTable();
         }
     }
 
@@ -411,6 +428,11 @@
 
             CredsRow updatedRow = credsHelper.getRowForMarkActive(row, markActive);
             credsHelper.putCredsRow(updatedRow, s3Status);
+            if (s3Status.getStatus() != 0) {
+                // error msg already set; the updated row is not in effect, so it is not returned
+                return null;
+            }
+
             return updatedRow;
         }
         catch (Exception e) {
